The movie view always stretches the decoded picture to whatever shape the TextureView has, so a 4:3 video in a 16:9 slot, or a wide video in a square slot, plays visibly distorted. Nothing in the renderer knows the video's size, and a change in the view's size is ignored. The renderer should keep the video's aspect ratio once the player reports the video size, and again whenever the view is resized. It should offer letterboxing by default and cropping to fill as an alternative. The size and mode should be settable from the player's thread.

Today the renderer only deals with the surface lifecycle. It turns onSurfaceTextureAvailable and requestSurface into an onSurfaceCreated post, and onSurfaceTextureDestroyed into a SurfaceDestroyedNotifier post or an immediate release. It never touches how the picture is laid out. A TextureView scales whatever buffer the producer draws so that it fills its own bounds exactly. So a MediaPlayer decoding 640x480 into a 1920x1080 view shows a picture stretched horizontally by a third. onSurfaceTextureSizeChanged is an empty method, so nothing reacts to rotation or relayout either. The distortion comes from two gaps: the renderer has no way to learn the video's dimensions, and it never sets a transform on the view.

The fix that fits the TextureView model is a scale matrix passed to textureView.setTransform. Because the view has already stretched the content to fill the bounds, only one axis needs correcting, around the view's centre. I considered resizing the TextureView itself through layout params. That would mean reaching into whatever parent PlaybackOverlay adds it to, and it would fight that parent's layout. The transform stays inside this class, needs only android.graphics.Matrix, and leaves the view's bounds alone. That matters because the overlay is laid out around it.

The transform depends on four numbers and a mode. The video width and height come from the player. The view width and height come from the SurfaceTexture callbacks. I add int fields for both pairs next to surfaceRequested and guard them with the existing lock, like the other fields, because the player's handler thread writes the video size while the UI thread writes the view size. The class keeps its fields public, and the players read renderer.surface and renderer.callback directly, so I follow the same style rather than hiding the new ones. A zero or negative size means unknown.

There are two new entry points for the player: a method that reports the video size and one that chooses between fitting and filling. Both take the lock only to store the value, returning early if nothing changed, and then post the work to the view. setTransform has to run on the thread that owns the view, and the players call into the renderer from their own handler. So the shared helper uses textureView.post with a Runnable that calls applyTransform. The SurfaceTexture listener callbacks already run on the UI thread, so they call applyTransform directly without posting. This matches the lock comment: no callback or view call happens while the lock is held.

applyTransform copies the four sizes and the mode under the lock and works on the copies outside it. If any size is not positive, it calls setTransform(null), which resets to identity. That gives exactly today's stretched behaviour while the video size is unknown, for example before the player has prepared or when it reports 0x0. Otherwise it computes the ratio of the video aspect to the view aspect as videoWidth times viewHeight over videoHeight times viewWidth. Both products are widened to long first, so large dimensions cannot overflow, and the division is done in float.

Under FIT the wider side must shrink. If the ratio is above 1, the video is relatively wider than the view, so the vertical axis is scaled by 1 over the ratio and bars appear above and below. Otherwise the horizontal axis is scaled by the ratio itself and bars appear at the sides. FILL does the opposite and enlarges the other axis, so the view is covered and the overflow is cropped by the view's bounds. The Matrix uses setScale with the pivot at half the view width and height, so the picture stays centred.

Take a 1920x1080 view with a 640x480 video. Under the present code the picture spans the full 1920x1080, which is a 16:9 frame showing 4:3 content. Under the new code the ratio is 640·1080 / (480·1920) = 691200 / 921600 = 0.75. With FIT, scaleX becomes 0.75, the picture is 1440 wide and 1080 tall, which is 4:3, and there are 240-pixel bars on each side. With FILL, scaleY becomes 1/0.75, the picture is 1920 wide and 1440 tall, and 180 pixels are cropped at the top and bottom.

A second case is a 1080x1080 view with a 1920x1080 video. The ratio is 2073600 / 1166400, about 1.778. FIT sets scaleY to 0.5625, so the picture is 1080 by 607.5 and keeps 16:9. FILL sets scaleX to about 1.778, so the picture is 1920 wide and centred, with the sides cut off. Today the second case shows a squashed square picture.

The view size has to be recorded in three places. onSurfaceTextureAvailable stores the width and height it is given, in the same locked block that stores the texture, then calls deliverSurface as before and then applyTransform. onSurfaceTextureSizeChanged, which is empty now, stores the new size and reapplies. onSurfaceTextureDestroyed zeroes the view size in its existing locked block. A stale size then cannot leak into a transform computed before the next texture arrives. The next onSurfaceTextureAvailable supplies the fresh size anyway. The video size is deliberately kept across texture loss, because the same movie is usually shown again when the view comes back.

Ordering between threads is the main edge case. If the player reports the video size before the view is attached, the posted Runnable may run before any texture exists and apply identity. It may also, on older platform versions, never run for a detached view. Either way onSurfaceTextureAvailable recomputes from the stored video size once the texture appears, so the final state is right. If the size arrives after the texture, the post applies the correct matrix. Several posts racing each other are harmless, because each one reads the latest fields under the lock.

The existing callers keep working unchanged. setCallback, requestSurface, the public surface and callback fields, and SurfaceDestroyedNotifier's use of the renderer are untouched. Until a player calls the new size method, videoWidth stays 0 and the transform stays identity, so nothing anyone sees today changes. Making the players report the size is a follow-up in their own classes. MediaPlayer's video size listener is probably the natural source for MediaPlayerMoviePlayer, and PartialCacheMoviePlayer probably forwards through it. I am not doing that here. The size should be the displayed size: if a player's decoder reports rotated dimensions, the player should swap them before passing them on, since this class does not handle rotation.

Comments need mending too. The file header says what the TextureView listener and the player's thread share. It should now also say that the aspect transform is always set on the UI thread from the reported video size and the texture size. The class Javadoc gains a sentence that the picture keeps its aspect ratio once the size is known. The new enum documents what each mode does to the picture.

A test should pin down the matrix for the two examples above in both modes. It should check that identity is restored when either dimension is zero. It should check that a size reported before onSurfaceTextureAvailable ends up applied after it, that onSurfaceTextureSizeChanged recomputes the transform, and that reporting the same size twice posts nothing the second time.

@@ -3,11 +3,14 @@
  * the player's handler. requestSurface and onSurfaceTextureAvailable both lead to deliverSurface,
  * which sends the surface only once it is both requested and available, so their order does not
  * matter. The TextureView listener and the player's thread both touch the fields, so they are read
- * and written under lock, and the callback is always run by posting, outside it.
+ * and written under lock, and the callback is always run by posting, outside it. The picture keeps
+ * the video's aspect ratio through a transform on the TextureView, which is always set on the UI
+ * thread from the video size the player reports and the size of the view's texture.
  */
 package com.elvovia.ad.internal.movie;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Surface;
@@ -21,7 +24,8 @@
 
 /**
  * The movie's view. It hands the players a Surface on their callback handler once one is asked
- * for and the view's SurfaceTexture exists, and tells them when it goes away.
+ * for and the view's SurfaceTexture exists, and tells them when it goes away. Once the video's
+ * size is known the picture is scaled to keep its aspect ratio.
  */
 public class MovieRenderer implements TextureView.SurfaceTextureListener {
 
@@ -29,6 +33,14 @@
         void onSurfaceCreated(@NonNull Surface surface);
 
         void onSurfaceDestroyed();
+    }
+
+    /** How the video is fitted into a view whose aspect ratio differs from its own. */
+    public enum ScaleMode {
+        // The whole picture is shown, with empty bars on two sides.
+        FIT,
+        // The view is filled and the picture is cropped on two sides.
+        FILL
     }
 
     /**
@@ -43,6 +55,13 @@
     @Nullable public SurfaceTexture surfaceTexture;
     // Once asked for, a surface is handed over whenever one becomes available.
     public boolean surfaceRequested;
+    // Size of the decoded video as the player reports it; 0 while unknown.
+    public int videoWidth;
+    public int videoHeight;
+    // Size of the view's SurfaceTexture; 0 while there is none.
+    public int viewWidth;
+    public int viewHeight;
+    @NonNull public ScaleMode scaleMode = ScaleMode.FIT;
 
     public MovieRenderer(@NonNull Context context, @NonNull ErrorReporter errorReporter) {
         textureView = new TextureView(context);
@@ -63,6 +82,43 @@
             this.callback = callback;
             this.callbackHandler = callbackHandler;
         }
+    }
+
+    /**
+     * Tells the renderer the size of the decoded video so the picture keeps its aspect ratio.
+     * May be called from any thread. Until a positive size is given the picture is stretched to
+     * the view.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (lock) {
+            if (videoWidth == width && videoHeight == height) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+        postTransform();
+    }
+
+    // Chooses between letterboxing and cropping; may be called from any thread.
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        synchronized (lock) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+        }
+        postTransform();
+    }
+
+    // The transform is set on the UI thread, which owns the view.
+    final void postTransform() {
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransform();
+            }
+        });
     }
 
     // Asks for onSurfaceCreated; a surface that already exists is handed over again.
@@ -106,12 +162,20 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         synchronized (lock) {
             this.surfaceTexture = surfaceTexture;
+            viewWidth = width;
+            viewHeight = height;
         }
         deliverSurface();
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+        applyTransform();
     }
 
     @Override
@@ -121,6 +185,8 @@
         final Handler callbackHandler;
         synchronized (lock) {
             this.surfaceTexture = null;
+            viewWidth = 0;
+            viewHeight = 0;
             surface = this.surface;
             this.surface = null;
             callback = this.callback;
@@ -142,4 +208,45 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
     }
+
+    // Runs on the UI thread. The TextureView stretches the picture to fill the view, so one axis is
+    // shrunk (FIT) or enlarged (FILL) around the centre to undo the distortion.
+    final void applyTransform() {
+        final int videoWidth;
+        final int videoHeight;
+        final int viewWidth;
+        final int viewHeight;
+        final ScaleMode scaleMode;
+        synchronized (lock) {
+            videoWidth = this.videoWidth;
+            videoHeight = this.videoHeight;
+            viewWidth = this.viewWidth;
+            viewHeight = this.viewHeight;
+            scaleMode = this.scaleMode;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        // Video aspect ratio over view aspect ratio; above 1 the video is the wider of the two.
+        final float ratio = (float) ((long) videoWidth * viewHeight) / ((long) videoHeight * viewWidth);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            if (ratio > 1f) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
